The vendor list always shows its items in reverse order, with the last vendor in the list on top. Screens that already receive vendors in the order they want, such as nearest-first or sorted results, cannot show them that way. Combined with a row cap, they also get the last few vendors instead of the first few. Callers need a switch that shows the list in its own order. Reverse order should stay the default.

Today the bind handler always maps a row position to `_items.getSize()-_position-1`. Row 0 is the last element of the list, and nothing in the class can change that. The only knobs a caller has are the list itself and `_itemcount`. The main screen sets the count with `_setitemcount(Min(5, size))`. Because the mapping is reversed, that cap picks the tail of the list. With 8 vendors and a count of 5, rows 0 to 4 bind items 7, 6, 5, 4, 3. A caller whose list is already in display order would have to reverse it first, then keep it reversed through `_additems`, which appends to the end. That is awkward and easy to get wrong.

I want a boolean option on the instance that holds the ordering. It gets a setter and a getter, and the bind handler consults it. The alternative the code hints at is reversing the List inside `_initialize` or `_setitems`. That would mutate the caller's list, since `_items` is the caller's object and not a copy. It would also break `_additems`, which appends after the current contents. Keeping the list untouched and deciding the index at bind time avoids both problems. It also lets the order flip at any time without rebuilding anything.

The field is declared false, and `_class_globals` sets it to true. That keeps today's behaviour for every existing caller, including a second `_initialize`, because that path runs `_class_globals` again. The setter also calls `NotifyDataSetChanged` on the adapter data, the same way `_setitems` and `_notifydatachanged` do, so rows already on screen rebind in the new order. Like those methods, it relies on `_madapter` having been created, so it belongs after `_initialize`. `_itemcount` is not touched. The bounds rule still holds in both orders: a count above the list size indexes below zero when reversed and past the end in list order. The comments next to the index mapping and on `_setitems` currently speak only of the reversed case, so I restate them for both orders.

Here are two examples with 5 items and a count of 5. Reversed, the default, position 0 binds item 4 and position 4 binds item 0, exactly as now. In list order, position 0 binds item 0 and position 4 binds item 4. With 8 items and a count of 5, reversed shows items 7 to 3, and list order shows items 0 to 4. That is the "first five" a capped screen usually means. The tag stored on the holder is the bound map in both cases, so `_madapter_onitemclick` still opens the vendor the user actually sees.

A test should check three things. A freshly initialized instance reports reversed order. After switching it off, binding position 0 uses the first element of the list. Switching back restores the last-element mapping.

@@ -46,6 +46,11 @@
  * _setitemcount changes it.
  */
 public int _itemcount = 0;
+/**
+ * When true (the default set by class_globals) row 0 shows the last list item; when false rows
+ * follow the list order. Change it with _setreverseorder.
+ */
+public boolean _reverseorder = false;
 public ir.wellafen.core.main _main = null;
 public ir.wellafen.core.mm _mm = null;
 public ir.wellafen.core.actviewmenu _actviewmenu = null;
@@ -88,6 +93,7 @@
 _selectedindex = 0;
 _items = new anywheresoftware.b4a.objects.collections.List();
 _itemcount = 0;
+_reverseorder = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 public com.aghajari.rv.Amir_RVAdapter  _getadapter() throws Exception{
@@ -98,6 +104,18 @@
 }
 public int  _getlistsize() throws Exception{
 return _items.getSize();
+}
+public boolean  _getreverseorder() throws Exception{
+return _reverseorder;
+}
+/**
+ * Chooses whether row 0 shows the last list item (true) or the first (false) and refreshes the
+ * adapter. _itemcount is left as it is.
+ */
+public String  _setreverseorder(boolean _value) throws Exception{
+_reverseorder = _value;
+_madapter.getAdapterData().NotifyDataSetChanged();
+return "";
 }
 /**
  * Always returns SubNotFound after recording the sender, so no sub is resolved through this path.
@@ -132,11 +150,16 @@
 anywheresoftware.b4a.objects.LabelWrapper _lblratetext = null;
 anywheresoftware.b4a.objects.collections.Map _icon = null;
 anywheresoftware.b4a.objects.collections.Map _mediumicon = null;
-// items are shown in reverse order
+// items are shown in reverse order unless _setreverseorder(False) was called
 _d = new anywheresoftware.b4a.objects.collections.Map();
-// With 5 items, position 0 binds item 4 and position 4 binds item 0. If _itemcount exceeded the
-// list size the index would go below zero, so the count must stay at or below getSize.
-_d.setObject((java.util.Map)(_items.Get((int) (_items.getSize()-_position-1))));
+// Reversed, with 5 items position 0 binds item 4 and position 4 binds item 0; in list order
+// position 0 binds item 0. If _itemcount exceeded the list size the index would fall outside the
+// list in either order, so the count must stay at or below getSize.
+int _index = _position;
+if (_reverseorder) {
+_index = (int) (_items.getSize()-_position-1);
+}
+_d.setObject((java.util.Map)(_items.Get(_index)));
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 // The holder's first child is the loaded card. Its children are read by index 0 to 5 in the order
 // the layout defines them, and the rating label is child 0 of the rating panel.
@@ -237,8 +260,8 @@
 return "";
 }
 /**
- * Replaces the list and refreshes, but _itemcount keeps its old value. Because binding runs in
- * reverse, a count larger than the new list's size would index below zero.
+ * Replaces the list and refreshes, but _itemcount keeps its old value. A count larger than the new
+ * list's size would index outside the list: below zero when reversed, past the end otherwise.
  */
 public String  _setitems(anywheresoftware.b4a.objects.collections.List _list1) throws Exception{
 _items = _list1;
